When autosave covers only the active editor, the user is asked once whether it may save, and that answer then holds for the editor no matter which file it shows later. Agreeing to save a temporary file therefore also permits silent overwriting of the permanent file the editor moves to afterwards, and declining silences autosave there too. An answer should count only for the file it was given for. Once the editor shows a different workspace file, or another input name when it has no workspace file, ask again. While the file stays the same, nobody should be asked twice.

The prompt in saveActiveEditor is a question about a file, but the answer is stored against an editor. The two sets, includes and excludes, hold nothing but editor.toString(), so the only thing a later run can find out is whether this editor once got a yes or a no. What the editor was showing when the user answered is lost the moment the dialog closes.

That matters because an editor can change its input during its life, with Save As being the obvious way. The key probably does not change when that happens, since toString on an editor part is usually tied to the object and not to its input; I should confirm that for the diagram editor. If the key did change, the user would already be asked again, and what I plan would do no harm.

The consequences run in both directions. After a yes, includes matches on every later run and saveDirtyEditor is called straight away, whatever file is now behind the editor. After a no, excludes matches and nothing happens at all, and the comment on that field says so plainly: such editors are never asked about or autosaved again. The second case is quiet, which makes it worse for somebody who believes autosave is protecting the new file.

The first case also skips a warning. The prompt distinguishes temporary files from others, and the wording for the others includes the fileOverwrite message. Someone who agreed while the editor held a temporary file has never seen that message, yet the permanent file is overwritten on the strength of that consent.

So the remembered answer has to carry the file it was given for. I want one map from the editor key to a small private value holding that file and whether the user accepted. On each run the job looks up the answer, compares its file with what the editor shows now, and follows the answer only if they agree. In every other case it falls through to the same prompt as today.

I considered keeping the two sets and making the key longer, with the file appended to editor.toString(). That would work for the lookup, but it piles up an entry for every file an editor has ever shown and leaves yes and no in separate collections that have to be kept consistent. With a single map, putting a new answer replaces the old one, so an editor can never be both accepted and declined, and the question of which set is checked first disappears.

Another route would be to listen for input changes on the editor and drop the answer when one arrives. That needs listeners registered and removed for each editor, and it depends on every editor type announcing the change properly. Comparing at the moment the job runs needs none of that, and the job only cares about the state at that moment anyway.

For identifying the file, a workspace file gives its full path, which is better than the name because two folders can hold files called the same. For any other kind of input I fall back on the input's name. The limit there is that two such inputs with identical names count as the same one, so the earlier answer carries over between them. I accept that, since there is no general location to ask an arbitrary input for. Storing strings, and not the input objects themselves, also keeps the static map from holding on to whatever an input refers to.

Take an editor showing /Temp/Tree1 where the user accepts. At present its key goes into includes. The user then saves it as /Models/Tree1 and makes more changes; assuming the key is stable, the next run finds it in includes and saves without a word. With the file remembered, the stored answer is /Temp/Tree1 with accepted true, the editor's current path is /Models/Tree1, the two differ, and the prompt opens. If the user accepts again, the entry becomes /Models/Tree1 with true, and the following runs save silently.

The declined case mirrors it. A no on /Temp/Tree1 puts the key into excludes today, and after the move to /Models/Tree1 the condition on excludes is false on every run, so neither a prompt nor a save ever comes. With the new lookup the paths differ and the user is asked about /Models/Tree1. If the editor had stayed on /Temp/Tree1, the paths would match, accepted would be false, and the run would leave the editor alone exactly as it does now.

The moment at which the file is noted matters a little. I take it on the UI thread, after the check for an open file dialog and before the confirmation appears, so it is the file the question is really about. Reading it afterwards could attach the answer to something else if the input changed while the dialog was up. The early return for an active file dialog still comes first, so in that situation nothing is recorded and an older answer for a previous file simply stays there without matching.

The finally block keeps its present meaning. If the confirmation throws, b is still false and the result is remembered as a refusal, now for that particular file. On a yes the answer is stored before saveDirtyEditor is called, the same order as at present. The progress set also uses editor.toString(), but it guards the posting of a save and not consent, so it has no reason to change.

Some effects will be noticeable. Renaming or moving a file in the workspace probably gives the editor a new path, so the user gets one more question; given that the answer may permit overwriting, I think that is right. Only the latest answer is kept, so going from one file to another and back means being asked again on return. The mode that saves every dirty editor without asking never consults these answers and is not involved. The window advisor constructs the job with its window and nothing else, and the constructor stays as it is. The file header and the field comments describe the old sets and the once-per-editor rule, so they need rewording too.

A test should pin down the four combinations of yes or no with same or different file: a yes on an unchanged path saves without a prompt, a no on an unchanged path does neither, and either answer followed by a new path prompts exactly once. I would add a case with equal file names in two folders, to hold the path comparison in place, and one where a no replaces an earlier yes, to show that the old consent is really gone. An editor whose input is not a workspace file should be asked again only when the input's name changes.

@@ -1,9 +1,10 @@
 /*
  * Self-rescheduling job that periodically saves dirty editors. Depending on preferences, it either
  * saves every dirty editor in every window without asking, or saves only the active editor after
- * asking the user once per editor. readPreferences, called on construction and available to others
- * through the static instance, sets the mode and interval and cancels or schedules the job. Static
- * sets keyed by each editor's toString remember the user's yes or no answer across runs. The
+ * asking the user once for the file it shows. readPreferences, called on construction and available
+ * to others through the static instance, sets the mode and interval and cancels or schedules the
+ * job. A static map keyed by each editor's toString remembers the user's latest yes or no answer
+ * across runs, together with the file it was given for; another file is asked about anew. The
  * actual save is always posted to the UI thread with asyncExec.
  */
 package com.dradalia.treeagepro.ui.configurators;
@@ -17,6 +18,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,13 +45,11 @@
 	private boolean isSaveAllEditors;
 	private int savingInterval;
 	/**
-	 * Editors whose save prompt the user declined; they are never asked about or autosaved again.
-	 */
-	private static HashSet<String> excludes = new HashSet<String>();
-	/**
-	 * Editors whose save prompt the user accepted; later runs save them without asking.
-	 */
-	private static HashSet<String> includes = new HashSet<String>();
+	 * The user's latest answer to the save prompt for each editor. While the editor shows the file
+	 * the answer was given for, later runs save it without asking or leave it alone; once it shows
+	 * another file, the user is asked again.
+	 */
+	private static HashMap<String, SaveAnswer> answers = new HashMap<String, SaveAnswer>();
 	/**
 	 * Holds an editor's key while its save is being posted; saveDirtyEditor removes the entry as
 	 * soon as asyncExec returns.
@@ -126,11 +126,13 @@
 	private void saveActiveEditor(IProgressMonitor monitor) {
 		final IEditorPart editor = EditorsUtil.getActiveEditor();
 		if (editor != null && editor.isDirty()) {
-			// The accepted set is checked before the declined set; an editor in neither set
-			// triggers a prompt on the UI thread.
-			if (includes.contains(editor.toString()))
-				saveDirtyEditor(monitor, editor);
-			else if (!excludes.contains(editor.toString())) {
+			// An answer given for the file the editor shows now is followed without asking. No
+			// answer, or one given for another file, triggers a prompt on the UI thread.
+			SaveAnswer answer = answers.get(editor.toString());
+			if (answer != null && answer.isForCurrentFile(editor)) {
+				if (answer.accepted)
+					saveDirtyEditor(monitor, editor);
+			} else {
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -138,6 +140,9 @@
 						// recorded, so the user is asked on a later run.
 						if (FileDialogWrapper.isFileDialogActive())
 							return;
+						// Taken before the prompt opens, so the answer is remembered for the file
+						// the user was asked about.
+						String target = getSaveTarget(editor);
 						boolean b = false;
 						try {
 							String title = Messages.BackupAutosaveJob_title;
@@ -154,13 +159,11 @@
 							}
 						} finally {
 							// Because this runs in finally, a prompt that throws leaves b false
-							// and adds the editor to the declined set.
-							if (b) {
-								includes.add(editor.toString());
+							// and is remembered as a declined answer. The new answer replaces any
+							// earlier one for this editor.
+							answers.put(editor.toString(), new SaveAnswer(target, b));
+							if (b)
 								saveDirtyEditor(monitor, editor);
-							} else {
-								excludes.add(editor.toString());
-							}
 						}
 					}
 				});
@@ -193,6 +196,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Identifies what a save of the editor would write to: the full workspace path for a file
+	 * input, so that equal names in different folders are told apart, and the input name for any
+	 * other input.
+	 */
+	private static String getSaveTarget(IEditorPart editor) {
+		if (editor.getEditorInput() instanceof IFileEditorInput)
+			return ((IFileEditorInput) editor.getEditorInput()).getFile().getFullPath().toString();
+		return editor.getEditorInput().getName();
+	}
+
+	/**
+	 * An answer to the save prompt together with the file it was given for.
+	 */
+	private static class SaveAnswer {
+
+		/**
+		 * The result of getSaveTarget at the time the user was asked.
+		 */
+		private final String target;
+		/**
+		 * True if the user agreed to the save, false if the user declined.
+		 */
+		private final boolean accepted;
+
+		SaveAnswer(String target, boolean accepted) {
+			this.target = target;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * False once the editor shows another file, for example after it was saved under a new
+		 * name; the answer must not be followed then.
+		 */
+		boolean isForCurrentFile(IEditorPart editor) {
+			return target.equals(getSaveTarget(editor));
+		}
 	}
 
 	private void saveDirtyEditor(final IProgressMonitor monitor, final IEditorPart editor) {
